DistanceRecord accepts any coordinates and any real distance. A latitude of "91.5", a longitude of "abc", an empty coordinate string, or a distanceReal that is NaN, infinite or negative is stored as-is. RouteDatabaseHelper then writes it to table_distance or table_location, where it later breaks distance sums and map placement.

A record should refuse such values when it is built, with a message that names the field and the value. Missing (null) coordinates and a missing distanceReal should still be allowed, as they are today. Valid records must behave exactly as before.

Today every constructor copies its arguments straight into fields. longitude and latitude are plain Strings with no check at all. distanceReal is a boxed Double that is copied untouched. Whatever a screen hands over becomes a row once insertDistance or insertLocation runs. For distance rows the helper casts distanceReal to Double and puts it in the ContentValues. A NaN or negative value therefore lands in table_distance and probably corrupts any total built from that column.

The natural place to catch this is the record itself. All four constructors funnel into two bodies: the id variants delegate through this(...) to the two "new row" constructors. So the checks only need to sit in those two bodies, and every constructor gets them. Putting the checks in RouteDatabaseHelper would leave the update path, and any other consumer of the record, unguarded. It would also split the rules for what a valid row is between two classes.

For coordinates I keep the String fields and their getters unchanged. Changing the stored format or the getter types would ripple into the helper and the saved data. The check parses the string with Double.parseDouble. If parsing fails, it rethrows as IllegalArgumentException with the field name and the original text, keeping the NumberFormatException as the cause. It then tests the absolute value against 90 for latitude and 180 for longitude. I write that test as !(Math.abs(parsed) <= limit) so that "NaN" and "Infinity", which parseDouble happily accepts, also fail. A plain greater-than comparison would let NaN through. The original string is stored, not a reformatted number, so valid input reaches the database character for character as before.

Null stays allowed for both coordinates and distanceReal. Nothing in the constructors required a value before. The helper's cv.put calls take a null and store NULL. Making null an error would be a new rule that callers have no reason to expect. The kind of problem here is bad values, not absent ones.

For distanceReal I reject NaN, either infinity, and anything below zero. A distance between two clicked points cannot be negative. Negative zero compares as not less than zero, so it passes, which is harmless. The string distance field is free text meant for display, so I leave it alone.

Two examples. Building a distance row with latitude "91.5" currently yields a record whose getLatitude returns "91.5", and the row is inserted. Afterwards the constructor throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 91.5". A location row with longitude "" currently stores an empty string. Afterwards it throws "longitude is not a number: " followed by the empty text, caused by the NumberFormatException. A record with latitude "52.37", longitude "4.89" and distanceReal 1234.5 behaves exactly as today.

One edge needs checking. If a caller formats coordinates with a locale that uses a decimal comma, "52,37" would now be rejected. Probably the map screens build these strings from doubles with String.valueOf or similar, which is locale-independent, but the call sites in the add-location and find-distance screens still have to be checked. The test in DistanceJobsTest that inserts a distance record probably passes ordinary numeric strings. If it passes placeholders instead, it needs real coordinates.

Besides the two constructor bodies and the two private static helpers, I update the documentation. The class comment now states that coordinates must be decimal degrees in range, distanceReal must be finite and non-negative, and null is accepted for both. Each "new row" constructor gets a @throws line. The id constructors say that they apply the same checks, since that follows from the delegation but is not obvious from their own body.

Tests should pin down several cases. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude is rejected, while it is fine for longitude. "NaN", "Infinity", "" and "abc" are rejected for either coordinate, and null is accepted. distanceReal of NaN, positive infinity and -1.0 throws, while null, 0.0 and a normal value do not. Every message names the offending field and value.

@@ -4,6 +4,10 @@
  * One row of table_distance or table_location, as RouteDatabaseHelper writes it. Distance rows
  * fill distance and distanceReal; location rows fill date and typeOfRoad. id and mode only matter
  * for the update methods, which match the row on id.
+ * <p>
+ * longitude and latitude, when not null, must be decimal degrees within [-180, 180] and
+ * [-90, 90]; distanceReal, when not null, must be finite and non-negative. The constructors
+ * throw IllegalArgumentException otherwise, so a bad value never reaches the database.
  */
 public class DistanceRecord {
     public int id;
@@ -22,21 +26,25 @@
 
     /**
      * A new distance row.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range, or
+     *                                  distanceReal is NaN, infinite or negative
      */
     public DistanceRecord(Long dateTime, String dateAndTime, String title, String notes, String longitude, String latitude, String distance, Double distanceReal, String statusForUpdate) {
         this.dateTime = dateTime;
         this.dateAndTime = dateAndTime;
         this.title = title;
         this.notes = notes;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
         this.distance = distance;
-        this.distanceReal = distanceReal;
+        this.distanceReal = checkDistanceReal(distanceReal);
         this.statusForUpdate = statusForUpdate;
     }
 
     /**
-     * The distance row with the given id, for updateDistance.
+     * The distance row with the given id, for updateDistance. Coordinates and distanceReal are
+     * checked as for a new distance row.
      */
     public DistanceRecord(int id, Long dateTime, String dateAndTime, String title, String notes, String longitude, String latitude, String distance, Double distanceReal, String statusForUpdate) {
         this(dateTime, dateAndTime, title, notes, longitude, latitude, distance, distanceReal, statusForUpdate);
@@ -45,6 +53,8 @@
 
     /**
      * A new location row.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range
      */
     public DistanceRecord(Long dateTime, String dateAndTime, String date, String title, String notes, String longitude, String latitude, String typeOfRoad, String statusForUpdate) {
         this.dateTime = dateTime;
@@ -52,18 +62,51 @@
         this.date = date;
         this.title = title;
         this.notes = notes;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
         this.typeOfRoad = typeOfRoad;
         this.statusForUpdate = statusForUpdate;
     }
 
     /**
-     * The location row with the given id, for updateLocation.
+     * The location row with the given id, for updateLocation. Coordinates are checked as for a
+     * new location row.
      */
     public DistanceRecord(int id, Long dateTime, String dateAndTime, String date, String title, String notes, String longitude, String latitude, String typeOfRoad, String statusForUpdate) {
         this(dateTime, dateAndTime, date, title, notes, longitude, latitude, typeOfRoad, statusForUpdate);
         this.id = id;
+    }
+
+    /**
+     * Returns value unchanged if it is null or a decimal number within [-limit, limit].
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns distanceReal unchanged if it is null or a finite, non-negative number.
+     */
+    private static Double checkDistanceReal(Double distanceReal) {
+        if (distanceReal == null) {
+            return null;
+        }
+        if (distanceReal.isNaN() || distanceReal.isInfinite() || distanceReal < 0) {
+            throw new IllegalArgumentException("distanceReal must be a finite, non-negative number: " + distanceReal);
+        }
+        return distanceReal;
     }
 
     public Long getDateTime() {
